In the accent colour picker on the settings screen, only the chosen colour should have a ring. Today every other circle has a thin outline too, in the same colour as the real ring, so the choice is harder to read. Two more drawing faults blur the picker. The press highlight fills a small square whose corners stick out past the round fill, and when the circles wrap onto a second line, the lines touch. Please ring only the selected circle, make the press highlight round, and space wrapped lines like neighbours in a line. Circle sizes and the reported colour stay as they are.

The accent row means to ring one circle, and its own comment says so. The code asks for something else: each Box gets a border whose width is 3.dp when selected and 0.dp otherwise. In Compose 0.dp is the value of Dp.Hairline, and a border of that width is drawn as a single-pixel stroke, not skipped. So every unselected circle carries a fine onSurface outline around its 36dp box.

Take a current accent equal to the second seed colour, on a screen of density 3. Under the present lines the second circle gets a 9 pixel ring and the first gets a 1 pixel ring in the same colour. Under the new lines the second still gets its 9 pixels and the first gets no stroke at all. The only thing outlined is then the thing that is chosen.

The remedy for the ring is to leave the border modifier out when the circle is not selected. A transparent colour in the unselected case would also hide it, but that keeps a pointless draw and leaves the 0.dp trap for the next reader. A negative width would rely on how the border treats invalid input. Choosing between a real border and the empty Modifier says exactly what is meant.

The second fault comes from modifier order. selectable stands after padding(5.dp), so its bounds are the inner 26dp square. The background is given CircleShape, but that shapes only the fill and clips nothing else. The press indication therefore covers a 26dp by 26dp square over a circle of radius 13dp, and each corner lies about 18.4dp from the centre, roughly 5.4dp past the edge of the fill.

Clipping to CircleShape right before selectable cures that, and I also move both ahead of the padding so the whole 36dp disc is the selectable element. The highlight then covers the ring, the gap and the fill together, and the bounds reported to accessibility services grow from 26dp to 36dp. I don't claim that taps near the edge are lost today, because Compose already stretches touch targets beyond the layout bounds. The gain is in what is drawn and what is reported. Clipping the inner 26dp alone would round the highlight too, but it would leave the ring outside the element it belongs to.

The third fault is in the FlowRow, which sets a horizontal spacing of 12.dp and no vertical one. On a 360dp wide screen, assuming the list takes the full width, the 16dp padding on each side leaves 328dp. Seven circles with six gaps take 324dp, so an eighth would wrap. With no vertical spacing its box starts exactly where the one above ends, and a ring on one circle touches its neighbour below. Using the same 12dp in both directions puts the lines 48dp apart from top to top. I still have to check how many seed colours there are, but the layout should not depend on that number.

The padding has to stay for unselected circles as well. If it went away together with the border, a fill would grow from 26dp to 36dp on losing the selection, and the circles would jump in size with each choice. I express the inset as ring width plus gap, 3dp and 2dp, so it remains the present 5dp and the reason for the number can be read from the code. The selected circle looks as it does now at rest.

With the conditional ring, the clip and the order to explain, the loop body gets heavy, so I give the single circle its own private composable and let the row keep only layout and comparison. The comparison is still color == current, and a tap still passes that same Int to onChange, also when the circle is already selected. If the stored accent matches none of the seed colours, no circle is ringed. Today that case shows hairlines everywhere, which looks like a row of faint choices.

The existing comment about the border coming before the padding and the background describes an order that stays, but it says nothing of the clip or of where selectable stands, so it has to be rewritten with the code. The new comments should record the two things that are easy to undo by accident: that 0.dp still draws, and that the clip must come before selectable. The only new import is clip, from the Compose UI library already in use.

A test should compose the row with a known current colour and check that exactly one radio button is selected and that clicking another reports its colour. Node bounds of 36dp would pin the new position of selectable. The hairline itself shows up only in pixels, so a captured image of an unselected circle should have the screen background at the top centre of its box, while the selected one has onSurface there. A narrow width that forces a wrap should show 12dp between the two lines.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -56,6 +57,12 @@
  * Shared by the three tap-zone rows and indexed by TapAction ordinal.
  */
 private val TAP_LABELS = intArrayOf(R.string.tap_previous, R.string.tap_next, R.string.tap_menu, R.string.tap_none)
+/**
+ * The ring around the chosen accent colour and the gap between it and the fill. Together they are
+ * the inset of the fill in every circle, ringed or not.
+ */
+private val RING_WIDTH = 3.dp
+private val RING_GAP = 2.dp
 
 /**
  * The settings screen: theme and accent, the reader's scrolling, zoom and page cache, the page-turning controls and
@@ -136,29 +143,48 @@
     }
 }
 
-/** The accent colours of the theme, one circle each; the chosen one is ringed. */
+/**
+ * The accent colours of the theme, one circle each; only the chosen one is ringed. Circles that do
+ * not fit wrap onto further lines, as far apart as the circles within a line.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AccentRow(current: Int, onChange: Callback1) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(stringResource(R.string.settings_accent))
-        FlowRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // One circle per seed colour; each Int is read as an ARGB colour by Color(Int).
+        FlowRow(
+            Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // One circle per seed colour; a tap hands the same Int to onChange.
             for (color in DynamicColorSchemeKt.seedColors) {
-                val selected = color == current
-                // The border comes before the padding and the background, so the selected ring
-                // sits 5dp outside the filled circle. selectable gives each circle a radio-button
-                // role.
-                Box(
-                    Modifier.size(36.dp)
-                        .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                        .padding(5.dp)
-                        .background(Color(color), CircleShape)
-                        .selectable(selected, role = Role.RadioButton) { onChange.invoke(color) },
-                )
+                AccentCircle(color, color == current) { onChange.invoke(color) }
             }
         }
     }
+}
+
+/** One accent colour as a filled circle with a radio-button role; the Int is read as ARGB by Color(Int). */
+@Composable
+private fun AccentCircle(color: Int, selected: Boolean, onClick: () -> Unit) {
+    // An unselected circle gets no border modifier at all: a width of 0.dp means a hairline, which
+    // still draws a line one pixel wide.
+    val ring = if (selected) {
+        Modifier.border(RING_WIDTH, MaterialTheme.colorScheme.onSurface, CircleShape)
+    } else {
+        Modifier
+    }
+    // The clip comes before selectable, so the press highlight is round and covers the ring too.
+    // The padding does not depend on the ring, so the fill keeps its size when the choice changes.
+    Box(
+        Modifier.size(36.dp)
+            .clip(CircleShape)
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .then(ring)
+            .padding(RING_WIDTH + RING_GAP)
+            .background(Color(color), CircleShape),
+    )
 }
 
 /** A setting between 1 and 5 by halves, shown with its value; the value is handed over when the slider is let go. */
